The voting session list is read from the database only once, when the fragment's view is built. If the session-voting or paper-voting flags change while the screen stays in the back stack or the app is in the background, the list goes stale. Sessions that have been opened to voting do not appear, and sessions that have been closed can still be tapped. The list and its "no result" message should be read again whenever the screen returns to the foreground. The rows and the sessions they open must stay matched by position.

Today everything happens inside onCreateView. It inflates the layout and reads VOTETYPE into a local paper flag. It opens the database, walks getAllSession for the current event, and fills two local lists, sessions and titles, in one loop. Then it closes the database, hands titles to a new ArrayAdapter, and sets the visibility of tv_no_result from sessions.isEmpty(). After that nothing touches the lists again. The result only reflects the database at the moment the view is created.

That is the cause of the staleness. Suppose the fragment's view survives while the database changes underneath it, for example while the activity is paused and resumed, or while another screen sits on top without destroying this view. The rows then keep showing the old selection. Take session A with votingEnabled "true" and VOTETYPE 0. Its row reads A's title, a line break, then startDate and startTime. If the stored flag later becomes "false" and the user returns to the screen, A is still listed. A tap still puts A's instanceId under "SessionID" and opens the voting screen for a session that is no longer open. The reverse also happens. A session switched from "false" to "true" never shows up, and if the list was empty, tv_no_result stays visible.

I want the query to run again whenever the fragment resumes. onResume is the natural hook. It runs right after the first onCreateView, so the first display is still covered. It also runs each time the fragment comes back to the foreground. Reading only in onResume, rather than in both onCreateView and onResume, avoids querying twice on first show.

To make that work, the state the loop needs has to outlive onCreateView. The activity reference, the paper flag, the two lists, the adapter and the tv_no_result view become fields. The loading itself moves into a private loadSessions method. It clears both lists, opens the database, runs the same filter loop with the same trim and equalsIgnoreCase("true") test, closes the database, calls notifyDataSetChanged on the adapter, and sets tv_no_result's visibility from sessions.isEmpty(). The ArrayAdapter keeps a reference to the titles list it was built with, so refilling that list in place and notifying is enough; no new adapter is needed. The two lists stay final fields and are only cleared and refilled, so the click listener can still index sessions by row position. The listener now reads the activity and sessions fields instead of captured locals, and its body stays the same.

I considered moving the heading text and the showMenuButton call into onResume as well, but I leave both in onCreateView. On tablets the voting screen is probably added on top of this one rather than replacing it, and then both fragments can be resumed together when the activity resumes. Setting txt_topHeading from this fragment's onResume could then overwrite the heading of the screen in front. The list and the empty message belong to this fragment's own view, so refreshing them is safe in that case too.

There are a few edge cases. The fragment instance can outlive its view and get a new one from onCreateView. Then the fields point to the new adapter and the new tv_no_result, and the lists are refilled on the following onResume. No stale rows survive, because loadSessions clears first. The database is still opened just before the query and closed right after the loop, now once per resume, so the header comment needs a sentence saying the lists are rebuilt each time the fragment resumes. The rest of it stays true. The VOTETYPE rule is unchanged: only 1 selects paper voting, and everything else, including missing arguments, selects session voting. The heading text and the arguments passed on a tap are unchanged as well.

Nothing outside this class has to change. Voting_ASME_Fragment creates an instance with the no-argument constructor, which still exists. The voting test only waits for an instance of this fragment to be shown, and that still happens.

A test should pin down the refresh. Show the fragment with one session whose votingEnabled is "true" and expect one row whose text is the title, a newline, then the date and time. Then set the stored flag to "false", pause and resume the fragment, and expect zero rows with tv_no_result visible. The opposite direction should also be tested: a flag of " TRUE " appearing after resume yields a row. With VOTETYPE 1, a session whose paperVotingEnabled changes should be tested the same way. Finally, tapping the only row after a refresh should pass that session's instanceId, which shows that sessions and titles stay aligned.

@@ -3,7 +3,8 @@
  * for a tapped session. The VOTETYPE argument decides whether the session-voting or the
  * paper-voting flag is checked. The sessions list and the titles list are filled together in one
  * loop, so a row position indexes the matching session. The database is opened just before the
- * query and closed right after the loop.
+ * query and closed right after the loop. Both lists are rebuilt each time the fragment resumes, so
+ * flags changed in the database while the screen was away are picked up.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -30,34 +31,30 @@
  */
 public class Voting_ASME_Session_Fragment extends Fragment {
 
+	private MainHome_Activity activity;
+	private boolean paper;
+	// Filled together by loadSessions(), so a row position indexes the matching session.
+	private final ArrayList<Session> sessions = new ArrayList<Session>();
+	private final ArrayList<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private View tv_no_result;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_voting_sessions, container, false);
-		final MainHome_Activity activity = (MainHome_Activity) getActivity();
+		activity = (MainHome_Activity) getActivity();
 		UtilClass.showMenuButton(activity);
 		// Only VOTETYPE 1 selects paper voting. A value of 0, any other number, a missing key or
 		// missing arguments all select session voting.
-		boolean paper = getArguments() != null && getArguments().getInt("VOTETYPE") == 1;
+		paper = getArguments() != null && getArguments().getInt("VOTETYPE") == 1;
 		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(paper ? "Paper Vote" : "Session Vote");
-		final ArrayList<Session> sessions = new ArrayList<Session>();
-		ArrayList<String> titles = new ArrayList<String>();
-		activity.databaseHandler.open();
-		for (Session s : activity.databaseHandler.getAllSession(activity.util.currentevents.eventID)) {
-			// The flag is a string, compared after trimming and ignoring case. So " TRUE " counts,
-			// while "false", "" or "yes" do not.
-			if ((paper ? s.paperVotingEnabled : s.votingEnabled).trim().equalsIgnoreCase("true")) {
-				sessions.add(s);
-				// The row text is the title, then a line break, then the start date and start time
-				// separated by a space.
-				titles.add(s.title + "\n" + s.startDate + " " + s.startTime);
-			}
-		}
-		// The database is closed once the loop has copied out the sessions it needs, and the lists
-		// built here stay usable afterwards.
-		activity.databaseHandler.close();
 		ListView lv_sessions = (ListView) v.findViewById(R.id.lv_sessions);
-		lv_sessions.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
-		v.findViewById(R.id.tv_no_result).setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+		// The adapter keeps a reference to titles, so loadSessions() refills it in place.
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
+		lv_sessions.setAdapter(adapter);
+		tv_no_result = v.findViewById(R.id.tv_no_result);
+		// The rows are filled in onResume(), which runs right after this view is created and again
+		// whenever the fragment comes back to the foreground.
 		lv_sessions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +73,36 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Voting flags may have changed in the database while the fragment was away.
+		loadSessions();
+	}
+
+	/**
+	 * Reads the sessions open to the chosen kind of voting again and refreshes the rows and the
+	 * empty message.
+	 */
+	private void loadSessions() {
+		sessions.clear();
+		titles.clear();
+		activity.databaseHandler.open();
+		for (Session s : activity.databaseHandler.getAllSession(activity.util.currentevents.eventID)) {
+			// The flag is a string, compared after trimming and ignoring case. So " TRUE " counts,
+			// while "false", "" or "yes" do not.
+			if ((paper ? s.paperVotingEnabled : s.votingEnabled).trim().equalsIgnoreCase("true")) {
+				sessions.add(s);
+				// The row text is the title, then a line break, then the start date and start time
+				// separated by a space.
+				titles.add(s.title + "\n" + s.startDate + " " + s.startTime);
+			}
+		}
+		// The database is closed once the loop has copied out the sessions it needs, and the lists
+		// built here stay usable afterwards.
+		activity.databaseHandler.close();
+		adapter.notifyDataSetChanged();
+		tv_no_result.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
